When the printer drops the connection partway through a receipt, the outcome is reported poorly. A drop during the logo is ignored, and the body is still sent after a half-finished image. A drop during the transaction barcode is ignored too, so the print can still count as successful. A drop at the final feed or cut shows only the raw exception text, and an exception without a message shows as "Gagal mencetak: null".

Each of these should fail with an Indonesian message saying what was interrupted and, once the body has gone out, that it was sent, so cashiers can judge whether to reprint. A logo or barcode that merely cannot be produced must still not block the receipt.

The logo and the barcode are both sent with writeChunkedIfLinked, which reports a lost link by returning false. Both call sites discard that result, and both sit inside a try whose catch swallows every Exception. The swallowing is sensible for a logo that cannot be decoded or a barcode that cannot be generated, because neither should cost the customer a receipt. It is wrong for a lost link, because that affects everything that follows.

For the logo, the present comment relies on the body write to notice the break. That works when the link stays down. If the failure was momentary, though, the printer has probably received an image command with only part of its data, and it may take the first bytes of the body as the missing image bytes. Stopping at the logo avoids sending a body that is likely to come out garbled. For the barcode there is no later body write to notice anything: the code goes straight on to the tail feed and the cut, and if the stream accepts those bytes, the lost barcode leaves no trace in the result.

The boolean alone is not enough, because a plain Exception thrown inside those try blocks would be caught by the same catch that hides drawing problems. I therefore want a distinct private exception type for a lost link, rethrown ahead of the catch-all. The alternative is to hold the write result in a variable and test it after the catch, but that needs a mutable flag at two sites and separates the check from the write it concerns. Making the type an IOException fits what it represents, and the outer catch for Exception still receives it, so the "Gagal mencetak: " prefix applies as usual.

The tail needs different handling. The feed, the cut and the flush write directly to the stream, so a failure there already reaches the outer catch, but only with whatever text the platform supplies. By then the body has been sent in full, which is what a cashier needs to know before printing a second copy. I translate only IOException there. A SecurityException must keep its own message, "Izin Bluetooth tidak diberikan", and a programming error should not be described as a connection problem.

Take a logo write that returns false. Today the code writes 0x0A and carries on to the body; afterwards the result is "Gagal mencetak: Koneksi printer terputus saat mencetak logo", and no body is sent. Take a flush that throws an IOException with the message "Broken pipe". Today the user reads "Gagal mencetak: Broken pipe"; afterwards it is "Gagal mencetak: Koneksi printer terputus setelah isi struk terkirim". An exception with no message goes from "Gagal mencetak: null" to "Gagal mencetak: kesalahan tidak diketahui". I also pass the caught exception as the cause, since a friendlier text would otherwise discard the technical detail.

Throwing after the image write would skip the recycle calls that now follow it. By that point the pixels have already been converted into a byte array, so the bitmaps can be recycled before anything is sent. The comparison between the fitted and the raw bitmap stays, because they can be the same object. The single newline writes around the images remain under the catch-all: if one of them fails, the body write or the tail is the next thing to touch the stream and should expose the fault.

The visible difference for callers is that a link lost during the barcode now gives a failure where it could give a success. BluetoothPrinterHelper.printReceipt probably passes that failure on unchanged. It still has to be checked that no caller reprints automatically on failure, because the body would then come out twice. The barcode comment, which promises a successful print after any barcode error, has to be narrowed to match.

Tests should use a link that disconnects at a chosen point. They should pin down that a drop in the logo prevents the body from being sent, that a drop in the barcode yields a failure mentioning the barcode, and that an IOException in the tail yields the message about the body having been sent. Two more cases guard the lenient side: an unreadable logo file and a barcode generator that throws must both still end in success.

@@ -178,16 +178,20 @@
                                     EscPosUtils.toBitImage(bitmap)
                                 else
                                     EscPosUtils.toRasterImage(bitmap)
-                                // The result is ignored here: a dropped link during the logo does
-                                // not abort, and the body write below is what detects the break.
-                                writeChunkedIfLinked(outputStream, pooledConn, rasterData)
-                                outputStream.write(byteArrayOf(0x0A))
                                 // fitToPaper may hand back the same bitmap, so the fitted copy is
                                 // recycled only when it is a different object, then the source is
                                 // recycled.
                                 if (bitmap != rawBitmap) bitmap.recycle()
                                 rawBitmap.recycle()
+                                // After a half-sent logo the printer may take the body for image
+                                // data, so a dropped link aborts the print here.
+                                if (!writeChunkedIfLinked(outputStream, pooledConn, rasterData)) {
+                                    throw PrinterLinkLostException("Koneksi printer terputus saat mencetak logo")
+                                }
+                                outputStream.write(byteArrayOf(0x0A))
                             }
+                        } catch (e: PrinterLinkLostException) {
+                            throw e
                         } catch (_: Exception) {}
                     }
                 }
@@ -203,8 +207,8 @@
                     // zero-padded to four digits, e.g. id 7 gives "#0007" and 12345 gives
                     // "#12345".
                     val txBarcode = transaction.documentNumber ?: "#${String.format("%04d", transaction.id)}"
-                    // Barcode errors are swallowed, so a failed barcode still leaves a successful
-                    // print.
+                    // A barcode that cannot be generated is skipped and still leaves a successful
+                    // print; a link that drops while it is being sent does not.
                     try {
                         outputStream.write(byteArrayOf(0x0A))
                         val rawBarcode = BarcodeGenerator.generateBitmap(width = 120, content = txBarcode, paperSize = settings.paperSize)
@@ -213,22 +217,30 @@
                             EscPosUtils.toBitImage(barcode)
                         else
                             EscPosUtils.toRasterImage(barcode)
-                        writeChunkedIfLinked(outputStream, pooledConn, barcodeData)
-                        outputStream.write(byteArrayOf(0x0A, 0x0A))
                         if (barcode != rawBarcode) barcode.recycle()
                         rawBarcode.recycle()
+                        if (!writeChunkedIfLinked(outputStream, pooledConn, barcodeData)) {
+                            throw PrinterLinkLostException("Koneksi printer terputus saat mencetak barcode, isi struk sudah terkirim")
+                        }
+                        outputStream.write(byteArrayOf(0x0A, 0x0A))
+                    } catch (e: PrinterLinkLostException) {
+                        throw e
                     } catch (_: Exception) {}
                 }
 
-                // The tail feed is read from preferences again at this point, so a setting changed
-                // during printing takes effect.
-                outputStream.write(TAIL_FEED_BYTES)
-
-                if (settings.autoCut) {
-                    // Written only when autoCut is on, after the tail feed.
-                    outputStream.write(byteArrayOf(0x1D, 0x56, 0x01))
+                try {
+                    // The tail feed is read from preferences again at this point, so a setting
+                    // changed during printing takes effect.
+                    outputStream.write(TAIL_FEED_BYTES)
+
+                    if (settings.autoCut) {
+                        // Written only when autoCut is on, after the tail feed.
+                        outputStream.write(byteArrayOf(0x1D, 0x56, 0x01))
+                    }
+                    outputStream.flush()
+                } catch (e: IOException) {
+                    throw PrinterLinkLostException("Koneksi printer terputus setelah isi struk terkirim", e)
                 }
-                outputStream.flush()
                 // Blocks the IO thread for 300 ms after the last flush, before the finally block
                 // releases the link.
                 Thread.sleep(300)
@@ -244,7 +256,8 @@
             // generic message.
             Result.failure(Exception("Izin Bluetooth tidak diberikan"))
         } catch (e: Exception) {
-            Result.failure(Exception("Gagal mencetak: ${e.message}"))
+            val reason = e.message.orEmpty().ifBlank { "kesalahan tidak diketahui" }
+            Result.failure(Exception("Gagal mencetak: $reason", e))
         }
     }
 }
@@ -252,6 +265,12 @@
 // ReceiptPrinter's settings, connection and layout members, used by its print functions.
 
 private const val CHUNK = 512
+
+/**
+ * The link dropped while part of a receipt was being sent; the message says which part. Its own
+ * type lets it pass the catches that skip a logo or barcode that cannot be drawn.
+ */
+private class PrinterLinkLostException(message: String, cause: Throwable? = null) : IOException(message, cause)
 
 /**
  * Every read goes to the same named private preferences file; nothing is cached, so each access
